In a chat thread, sending a message reloads page 1 and replaces the whole list. Any older history the user pulled in is thrown away, and the page counter jumps back to 1. A send can also change the older-page state while a pull is still loading.

An empty conversation is never filled by polling, so the other person's first message does not appear until the screen is reopened. Sending can be triggered twice while a send is still in flight. A failed send gives no feedback at all.

New messages should appear without disturbing history, and sending should behave predictably.

Today the send flow ends in the userMsgSendTag branch of onSuccess. That branch calls getDateList(false), which sets isMore to false, resets curPage to 1 and asks the first list presenter for page 1. The reply lands in the userMsgListTag branch, and because isMore is false it runs this.mUserMsgBeans = msgBeanList and then scrolls to the bottom.

Take a user who has pulled twice. curPage is 3, and the list holds pages 3, 2 and 1 in that order. After one send, the list holds only page 1 and curPage is 1. The next pull asks for page 2 again, and the history the user was reading is gone. The cause is that a send is treated as a fresh load, when it only needs the newest messages added.

There is a second, quieter effect of the same choice. getDateList writes isMore, and the list callbacks read isMore to decide between prepending and replacing. Suppose a pull is in flight, so isMore is true and curPage has been raised. If a send succeeds before that page returns, getDateList(false) flips isMore to false and curPage to 1. When the older page then arrives, the userMsgListTag branch replaces the list with it as if it were a fresh load. A single shared flag cannot describe two overlapping requests of different kinds, so the send should not touch it at all.

The code already has a path that does the right thing for new messages: the poll. Each tick asks mUserMsgListPresenter1 for page 1, and the userMsgListTag1 branch merges the reply by id and appends only unknown messages. It leaves curPage and isMore alone.

So instead of calling getDateList(false), the send success asks mUserMsgListPresenter1 for page 1 with the same arguments the poll passes. The sent message then arrives through the merge branch. Older pages stay at the front, curPage stays where the user left it, and a pending pull keeps its own state.

I prefer this over keeping getDateList(false) and merely merging in the userMsgListTag branch. That branch is also the one that must replace on the very first load. Teaching it a third mode would lean even harder on the isMore flag that causes the race.

The merge branch has one guard that breaks this plan. It returns early when mUserMsgBeans is empty, and its own comment says the poll never fills an empty screen. For a brand-new conversation, the first message sent would therefore never appear, because the page-1 reply would be dropped. The same guard is the reason an incoming first message from the other side never shows up by polling.

Removing that guard fixes both cases. With nothing held, the dedupe loop over mUserMsgBeans simply runs zero times, so every incoming message is kept. What the empty case additionally needs is to hide the empty view and make the refresh layout visible. The userMsgListTag branch does exactly that with setEmptyViewVisibility(View.GONE) and setRefreshLayoutVisibility(View.VISIBLE) when it gets data, so I mirror those two calls.

I move the merge into its own method, mergeLatestMsgs, so onSuccess stays a dispatcher. Both the poll and the post-send reload go through it. I also tighten it a little. Today it hides the empty view even when nothing is new, and it tests temp.isEmpty() twice. In the new method, an empty temp returns before anything changes, and otherwise the list, the visibility, the adapter and the scroll are all updated together. A null mUserMsgBeans is replaced by a fresh list, as the old send branch did.

Two examples show the merge. With held ids 1, 2, 3 and polled ids 2, 3, 4, the result is the same as today: 4 is appended and the view scrolls to the last item. With nothing held and a reply of ids 7 and 8, the old lines return early and the screen stays on the empty view. The new lines keep both messages, hide the empty view, show the list and scroll to index 1.

For the user who pulled to curPage 3 and then sends, the new path leaves curPage at 3. It appends only the sent message, plus anything else new on page 1, after the existing items.

Double sending is the other weak spot. sendMsg hands the text to mUserMsgSendPresenter with no memory of an earlier request. The input is only cleared on success, so pressing send again before the reply posts the same text twice. A boolean isSending, set just before sendUserMsg and cleared in both the success and failure branches for userMsgSendTag, closes this. While it is set, sendMsg shows a short toast and returns. The check comes before the empty-text check, so a pending send is reported first. onEditorAction still returns true for IME_ACTION_SEND, because the action was handled, just refused. Today onFailure ignores the send tag entirely, which also means the user has no idea why the text is still there. The new send branch in onFailure clears isSending and shows errorMsg, or a generic Chinese retry message when errorMsg is empty. The text stays in msgInputEt so the user can resend.

Some edge cases need checking. A poll reply and the post-send reply can both be in flight at once, since both go to the same presenter. Both are merged on the main thread one after the other, and the second finds the first one's ids already held, so nothing is duplicated. If the initial page-list request has not returned yet and the post-send merge fills the list, the later fresh load replaces the list with page 1. That still contains the same messages. If the initial load failed and showed the empty view, a later poll or send now replaces it with real messages, where today it stays empty. If the server has not yet listed the sent message in page 1, nothing new is merged and the next poll tick picks it up within 6 seconds.

Comments have to follow. The file header says that a successful send reloads page 1 and that poll results only append. The onFailure comment says failures of send requests have no visible effect. The old send-branch comment describes the reload. All of these become false and are rewritten. The poll comment in startInterval still holds, because the tick still reaches the userMsgListTag1 branch, which still merges.

A test should pin down several behaviours. After a pull to page 2 and a successful send, the list keeps the page-2 items at the front and curPage remains 2. A merge reply into an empty list shows the messages and hides the empty view. A merge reply with only known ids changes neither the list nor the scroll. A second send action while the first is pending does not reach sendUserMsg. A send failure clears the guard and keeps the input text.

@@ -2,10 +2,12 @@
  * Shows a chat thread with one other user. initData reads the friend id, nickname, identities and
  * user id from the intent, loads page 1 through the list presenter, and starts a 6-second poll
  * that asks the second list presenter for page 1. Pull-to-refresh loads the next, older page and
- * puts it in front of the list. Poll results are merged by id and appended to the end. A
- * successful send reloads page 1 and clears the input. All three presenters report back through
- * onSuccess and onFailure, which branch on the tag string, while mUserMsgBeans, curPage and isMore
- * carry state from a request to its callback.
+ * puts it in front of the list. Poll results are merged by id and appended to the end, also when
+ * the thread was empty. A successful send clears the input and asks the second list presenter for
+ * page 1, so the sent message is merged the same way and older pages already loaded stay in place.
+ * Only one send is in flight at a time, and a failed send is reported and keeps its text. All three
+ * presenters report back through onSuccess and onFailure, which branch on the tag string, while
+ * mUserMsgBeans, curPage and isMore carry state from a request to its callback.
  */
 package com.dorteza.zyz.ui.activity;
 
@@ -79,6 +81,11 @@
      */
     private Disposable mSubscribe;
     private boolean isStart = false;
+    /**
+     * True from the moment a message is handed to the send presenter until its success or failure
+     * arrives. sendMsg refuses another send while it is set, so one message cannot be posted twice.
+     */
+    private boolean isSending = false;
     /**
      * Defaults to -101 when the intent lacks the extra. The value is passed unchanged to both list
      * presenters, as is release_user_identity.
@@ -171,8 +178,8 @@
 
     @Override
     public void onFailure(String tag, String statusCode, String errorMsg) {
-        // Only failures of the page-list request are handled; failures of poll and send requests
-        // have no visible effect.
+        // Failures of the page-list and send requests are handled; a failed poll has no visible
+        // effect and the next tick simply asks again.
         if (!isFinishing()) {
             if (TextUtils.equals(userMsgListTag, tag)) {
                 publicSwipeRecyclerView.finshRefresh();
@@ -185,6 +192,11 @@
                 } else {
                     curPage--;
                 }
+            } else if (TextUtils.equals(userMsgSendTag, tag)) {
+                // The text stays in the input so it can be sent again, and the guard is lifted so
+                // that the next send action is accepted.
+                isSending = false;
+                ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? "发送失败，请重试！" : errorMsg);
             }
         }
     }
@@ -193,40 +205,8 @@
     public void onSuccess(String tag, Object res) {
         if (!isFinishing()) {
             if (TextUtils.equals(userMsgListTag1, tag)) {
-                List<UserMsgBean> userMsgBeans = (List<UserMsgBean>) res;
-                // The poll only adds to a list that already has messages, so it never fills an
-                // empty screen; the page-list request must load something first.
-                if (mUserMsgBeans == null || mUserMsgBeans.isEmpty() || userMsgBeans == null || userMsgBeans.isEmpty())
-                    return;
-                publicSwipeRecyclerView.setEmptyViewVisibility(View.GONE);
-                // Keep only messages not already in the list
-                List<UserMsgBean> temp = new ArrayList<>();
-                // Each incoming message is compared by getId with every held message, and only ids
-                // not yet present are kept. With held ids 1, 2, 3 and polled ids 2, 3, 4, temp
-                // becomes [4] and is appended.
-                for (int i = 0; i < userMsgBeans.size(); i++) {
-                    UserMsgBean userMsgBeanTemp = (UserMsgBean) userMsgBeans.get(i);
-                    boolean flag = true;
-                    for (int x = 0; x < mUserMsgBeans.size(); x++) {
-                        UserMsgBean userMsgBean = (UserMsgBean) mUserMsgBeans.get(x);
-                        if (userMsgBeanTemp.getId() == userMsgBean.getId()) {
-                            flag = false;
-                        }
-                    }
-                    if (flag) {
-                        temp.add(userMsgBeanTemp);
-                    }
-                }
-                mUserMsgBeans.addAll(temp);
-                // The adapter is refreshed and scrolled to the last item only when something new
-                // arrived, so a poll with nothing new leaves the scroll position alone.
-                if (mUserMsgAdapter != null && !temp.isEmpty()) {
-                    mUserMsgAdapter.setList(mUserMsgBeans);
-                }
-                if (mRecyclerView != null && !temp.isEmpty()) {
-                    mRecyclerView.scrollToPosition(this.mUserMsgBeans.size() - 1);
-                }
-
+                // Poll replies and the reload after a send both arrive here and are merged by id.
+                mergeLatestMsgs((List<UserMsgBean>) res);
             } else if (TextUtils.equals(userMsgListTag, tag)) {
                 publicSwipeRecyclerView.finshRefresh();
                 List<UserMsgBean> msgBeanList = (List<UserMsgBean>) res;
@@ -254,12 +234,12 @@
                     }
                 }
             } else if (TextUtils.equals(userMsgSendTag, tag)) {
-                // After a successful send, page 1 is reloaded, which replaces the list and scrolls
-                // to the bottom, and then the input is cleared.
-                if (mUserMsgBeans == null)
-                    mUserMsgBeans = new ArrayList<>();
-                getDateList(false);
+                // After a successful send the input is cleared and page 1 is fetched through the
+                // second presenter, so the sent message is merged at the end while older pages,
+                // curPage and isMore stay as they are.
+                isSending = false;
                 msgInputEt.setText("");
+                mUserMsgListPresenter1.getUserMsgList(userId, release_user_identity, mFriendId, "" + mReply_user_identity, 1);
             }
         }
     }
@@ -273,6 +253,46 @@
         mUserMsgAdapter.setList(mUserMsgBeans);
         if (!isMore)
             mRecyclerView.scrollToPosition(this.mUserMsgBeans.size() - 1);
+    }
+
+    /**
+     * Appends the messages of a page-1 reply whose ids are not yet held and scrolls to the last
+     * item when at least one was new. An empty thread is filled as well: with nothing held and
+     * reply ids 7, 8, both are kept, the empty view is hidden and the list is shown. With held ids
+     * 1, 2, 3 and reply ids 2, 3, 4, only 4 is appended.
+     */
+    private void mergeLatestMsgs(List<UserMsgBean> userMsgBeans) {
+        if (userMsgBeans == null || userMsgBeans.isEmpty())
+            return;
+        if (mUserMsgBeans == null)
+            mUserMsgBeans = new ArrayList<>();
+        // Keep only messages not already in the list
+        List<UserMsgBean> temp = new ArrayList<>();
+        for (int i = 0; i < userMsgBeans.size(); i++) {
+            UserMsgBean userMsgBeanTemp = (UserMsgBean) userMsgBeans.get(i);
+            boolean flag = true;
+            for (int x = 0; x < mUserMsgBeans.size(); x++) {
+                UserMsgBean userMsgBean = (UserMsgBean) mUserMsgBeans.get(x);
+                if (userMsgBeanTemp.getId() == userMsgBean.getId()) {
+                    flag = false;
+                }
+            }
+            if (flag) {
+                temp.add(userMsgBeanTemp);
+            }
+        }
+        // A reply with nothing new leaves the list, the empty view and the scroll position alone.
+        if (temp.isEmpty())
+            return;
+        mUserMsgBeans.addAll(temp);
+        publicSwipeRecyclerView.setEmptyViewVisibility(View.GONE);
+        publicSwipeRecyclerView.setRefreshLayoutVisibility(View.VISIBLE);
+        if (mUserMsgAdapter != null) {
+            mUserMsgAdapter.setList(mUserMsgBeans);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(this.mUserMsgBeans.size() - 1);
+        }
     }
 
     @Override
@@ -307,6 +327,12 @@
     }
 
     private void sendMsg() {
+        // While a send is in flight further send actions are refused, so repeated presses cannot
+        // post the same message twice.
+        if (isSending) {
+            ToastUtil.showToast("正在发送，请稍候！");
+            return;
+        }
         String msg = msgInputEt.getText().toString();
         // Null or zero-length text is refused with a toast and no request. Whitespace-only text is
         // not empty, so it is sent.
@@ -314,6 +340,7 @@
             ToastUtil.showToast("发送信息不能为空！");
             return;
         }
+        isSending = true;
         mUserMsgSendPresenter.sendUserMsg("" + mReply_user_identity, mFriendId, msg);
     }
 
